The loading slide swaps captions on a fixed timer, while the letters are typed at their own pace. A long caption, for example a translated one or one with a long profile title, is therefore replaced before it is fully typed or can be read. Each caption should be typed completely and stay up long enough to read. The per-message duration becomes a minimum, and short captions keep today's rhythm. If the slide comes back or its captions change mid-caption, typing should continue where it stopped, and an out-of-range stored position should show the right caption immediately.

Two effects drive the caption today, and neither knows about the other. The one in `IntroRouteLoadingSlide` writes `state.messageIndex`, waits `durationPerMessage` and moves on. The one in `StreamingText` sets `state.visibleCharacterCount` to 0 for each new text and adds one every 25 ms until the whole text is visible. The rotation never asks whether the typing has finished.

The existing comment already contains the limit: at 25 ms per character, an 80-character caption takes 2000 ms, which is exactly the default display time. Such a caption is replaced at about the moment its last letter appears, and a longer one never completes. The second caption has a profile title inserted and all captions come from string resources, so their length depends on the language and the profile. I cannot treat 80 characters as a safe upper bound.

Take a 100-character caption with the default duration. Today about 80 characters appear within 2000 ms, then the index changes and the last 20 are never shown. With the new timing, typing takes 2500 ms and is followed by an 800 ms reading pause, so the caption stays up for about 3300 ms and its whole text is visible for the last 800 ms.

Now take a 40-character caption. Typing takes 1000 ms, and adding the pause gives 1800 ms, which is below the 2000 ms minimum. It is still replaced after 2000 ms, as it is today. The break-even point is 48 characters, because 48 times 25 ms plus 800 ms is exactly 2000 ms. A 60-character caption moves from 2000 ms to 2300 ms, which gives the reader 800 ms with the full text instead of 500 ms.

The simplest alternative is to keep both effects and have the rotation wait for a computed time, the text length times 25 ms plus a pause. I reject it because `delay` only guarantees a lower bound. Dozens of short delays in a row drift behind the calculated total, most of all on a busy main thread, so the estimate would be least reliable for exactly the long captions I want to protect. Waiting for the typing to actually finish needs no estimate.

Another option is to type long captions faster so that they fit into `durationPerMessage`. That keeps the rotation regular, but the text still disappears as soon as it is complete, and a short custom duration would turn the typing into a flash. The typing speed is part of the look of this slide, so I leave it at 25 ms and let the display time grow instead.

I therefore use one coroutine for the whole caption sequence. `playCaptions` opens a `coroutineScope` for each caption with two children: one waits for the minimum display time, the other types the caption and then waits for the reading pause. The scope returns only when both children are done, so the longer one decides, without any arithmetic on durations. Cancellation also stays simple, because leaving composition cancels the effect and both children with it.

Having a single writer also settles the order of the state updates. Today the index changes first and the count is reset later by the other effect, which is why `StreamingText` has to expect a count that belongs to the previous caption. In the new loop the count goes to 0 and the index advances with no suspension point between them, so the next caption starts with nothing revealed.

The typing effect also discards progress. It sets the count to 0 whenever it starts, so a slide that returns to composition retypes its caption, even though the rotation resumes from the stored index. Since the count is already kept in the shared state, `revealCaption` can simply continue from it, and the reset belongs only to the step to the next caption. A count of 30 on a 50-character caption gives a restart from 0 today, whereas the new code types the remaining 20 characters. If the caption was already complete, it stays complete and gets a fresh display interval.

The effect now has to be keyed on the captions themselves, because the loop reads their text. `loadingSubheadings` is a new list on every recomposition, but `LaunchedEffect` compares keys with `equals`, and two lists with the same strings are equal. Ordinary recompositions therefore do not restart the loop. A changed profile title or language does restart it, and because the index and the count survive, the visible caption carries on from the letter it had reached instead of being typed again. Its display interval starts anew, which I accept for such a rare event.

A changed text can be shorter than the stored count, so clamping is still needed in two places. `revealCaption` coerces the count into the caption's length before typing, and `StreamingText` coerces it for drawing, since a composition can happen before the effect has run. I compute the clamped value once there and use it for both the visible and the transparent part, which therefore always meet at the same position.

The stored index has a similar mismatch. With a stored 5 and four captions, the text lookup clamps to index 3, while the rotation wraps to index 1, so the slide can briefly show the last caption and then jump to the second. This matters more once typing resumes, because the stored count would be applied to the wrong text first. Both places now use `mod` with the caption count, so 5 gives 1 from the first composition. For a negative value `mod` also returns a valid index, which the direct list access inside the loop relies on.

For callers the signature of `IntroRouteLoadingSlide` is unchanged, but `durationPerMessage` now means a minimum, and I document that on the function. A caller that passes 500 ms will see captions stay longer than that, because the 800 ms pause always applies. A zero duration also becomes harmless: `delay` returns at once for zero, so today's loop would never suspend, while the reading pause now always does. One thing still has to be checked: code that reuses a state object for a later planning run probably expects the stored position to carry over, and from now on the typed letters carry over with it.

Tests should use a controlled clock and a state object they can inspect. A caption of 100 characters must reach a count of 100 before `messageIndex` changes, and must stay complete for the reading pause. A 40-character caption must still change at 2000 ms. A slide started with index 1 and count 10 must continue from 10 and not go through 0, and a stored index of 5 with four captions must show the second caption straight away. It is also worth pinning that index 3 is followed by index 0 with the count back at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen loading slide while a route is being planned: a looping logo animation above
- * a caption that types itself out character by character. Two coroutines cycle the caption every
- * couple of seconds and reveal its letters. Both write into the shared RouteLoadingAnimationState,
- * so the caption, revealed letters and logo progress live there rather than in local state.
+ * a caption that types itself out character by character. One coroutine plays the captions in turn:
+ * it types a caption, leaves it up long enough to be read and only then moves on to the next one.
+ * It writes into the shared RouteLoadingAnimationState, so the caption, revealed letters and logo
+ * progress live there rather than in local state, and a slide that comes back continues where it
+ * stopped.
  */
 package com.cyrolix.bikeapp.ui.intro
 
@@ -47,14 +49,32 @@
 import com.cyrolix.bikeapp.ui.main.explore.actions.planner.routingProfileTitle
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import tech.bralafen.navigation.routing.RoutingFactorProfile
 
 /**
- * Default time each caption stays up before the next one.
+ * Default minimum time each caption stays up before the next one.
  */
 private val RouteLoadingMessageRotation = 2000.milliseconds
 
+/**
+ * Time a caption stays up after its last character has been typed, however long the typing took.
+ */
+private val RouteLoadingMessageReadingTime = 800.milliseconds
+
+/**
+ * Time between two typed characters of a caption.
+ */
+private val RouteLoadingCharacterInterval = 25.milliseconds
+
+/**
+ * Full-screen slide with the logo animation and the rotating captions.
+ *
+ * [durationPerMessage] is the minimum time a caption stays up. A caption that needs longer to be
+ * typed and read delays the next one. The position in the caption sequence is kept in [state].
+ */
 @Composable
 fun IntroRouteLoadingSlide(
     profile: RoutingFactorProfile,
@@ -72,18 +92,13 @@
             stringResource(R.string.intro_route_loading_subheading_after),
         )
     NavigationBarForDarkBackgroundEffect()
-    val messageCount = loadingSubheadings.size
-    // Keyed on state, message count and duration, so any change restarts the loop. It resumes from
-    // the index already stored in state, wrapped into range: a stored 5 with four captions starts
-    // at 1. It then advances one caption per interval, wrapping 3 back to 0, until the effect
-    // leaves composition.
-    LaunchedEffect(state, messageCount, durationPerMessage) {
-        var messageIndex = (state.messageIndex % loadingSubheadings.size)
-        while (true) {
-            state.messageIndex = messageIndex
-            delay(durationPerMessage)
-            messageIndex = (messageIndex + 1) % loadingSubheadings.size
-        }
+    // The list is rebuilt on every recomposition but compared by content, so only a changed caption
+    // restarts the playback. A restart resumes from the caption and letter stored in state.
+    LaunchedEffect(state, loadingSubheadings, durationPerMessage) {
+        state.playCaptions(
+            captions = loadingSubheadings,
+            minimumDisplayTime = durationPerMessage,
+        )
     }
     // Safe-drawing insets are applied before the 32dp padding, so the padding is added inside the
     // system bars and cutouts while the background still fills the whole screen.
@@ -130,11 +145,11 @@
                 modifier = Modifier.size(64.dp),
             )
             Spacer(modifier = Modifier.size(16.dp))
-            // The index is clamped into range, so a stale or oversized value in state cannot throw
-            // here.
+            // The index is wrapped into range just as playCaptions does it, so a stale or oversized
+            // value in state cannot throw here and shows the caption the playback resumes with.
             StreamingText(
                 text = loadingSubheadings[
-                    state.messageIndex.coerceIn(loadingSubheadings.indices),
+                    state.messageIndex.mod(loadingSubheadings.size),
                 ],
                 state = state,
                 textStyle =
@@ -150,33 +165,25 @@
 }
 
 /**
- * Reveals text one character at a time, keeping the revealed count in the shared state.
+ * Draws text with only its first characters visible, as many as the shared state has revealed.
+ * The count itself is advanced by [playCaptions].
  */
 @Composable
 private fun StreamingText(
     text: String,
     state: RouteLoadingAnimationState,
     modifier: Modifier = Modifier,
-    durationPerCharacter: Duration = 25.milliseconds,
     textStyle: TextStyle,
 ) {
-    // A new text resets the count to 0 and restarts the reveal. At 25ms per character, an
-    // 80-character caption takes 2000ms, the same as a default caption's display time.
-    LaunchedEffect(text, state, durationPerCharacter) {
-        state.visibleCharacterCount = 0
-        while (state.visibleCharacterCount < text.length) {
-            delay(durationPerCharacter)
-            state.visibleCharacterCount += 1
-        }
-    }
+    // The count is clamped because a caption that changed while on screen can be shorter than the
+    // number of characters already revealed.
+    val revealedCount = state.visibleCharacterCount.coerceIn(0, text.length)
     val visibleText =
         buildAnnotatedString {
-            // The count is clamped because it can exceed the new text's length until the effect
-            // resets it.
-            append(text.take(state.visibleCharacterCount.coerceIn(0, text.length)))
+            append(text.take(revealedCount))
             // The not yet revealed rest is drawn transparent so the layout stays stable while typing
             withStyle(style = SpanStyle(color = Color.Transparent)) {
-                append(text.drop(state.visibleCharacterCount.coerceIn(0, text.length)))
+                append(text.drop(revealedCount))
             }
         }
     // Three minimum lines reserve the same height for short and long captions, so swapping
@@ -188,3 +195,43 @@
         style = textStyle,
     )
 }
+
+/**
+ * Plays the captions in order and starts over after the last one, until it is cancelled.
+ *
+ * Each caption stays up for at least [minimumDisplayTime], and never less than it takes to type it
+ * completely and read it.
+ */
+private suspend fun RouteLoadingAnimationState.playCaptions(
+    captions: List<String>,
+    minimumDisplayTime: Duration,
+) {
+    // Wrapped into range: a stored 5 with four captions resumes at 1.
+    var captionIndex = messageIndex.mod(captions.size)
+    messageIndex = captionIndex
+    while (true) {
+        // The scope returns once both children are done, so the slower one sets the pace.
+        coroutineScope {
+            launch { delay(minimumDisplayTime) }
+            launch {
+                revealCaption(captions[captionIndex])
+                delay(RouteLoadingMessageReadingTime)
+            }
+        }
+        captionIndex = (captionIndex + 1) % captions.size
+        // Nothing suspends between these two writes, so the next caption starts out unrevealed.
+        visibleCharacterCount = 0
+        messageIndex = captionIndex
+    }
+}
+
+/**
+ * Types the rest of the caption, continuing after the characters that are already revealed.
+ */
+private suspend fun RouteLoadingAnimationState.revealCaption(caption: String) {
+    visibleCharacterCount = visibleCharacterCount.coerceIn(0, caption.length)
+    while (visibleCharacterCount < caption.length) {
+        delay(RouteLoadingCharacterInterval)
+        visibleCharacterCount += 1
+    }
+}
